The line-art screen always opens in extraction mode, so an entry point meant for line colouring leaves the user to switch modes by hand. Let whoever starts the screen ask for colouring, with its reference picture slot already showing. Existing calls, and unrecognised modes, should still open extraction.

Today start takes only a Context and launches a plain intent, so nothing about the wanted mode reaches the screen. The setup then adds the extraction option with its selected flag true, the colouring option with false, and sets pickTag to "1" unconditionally. Colouring is therefore reachable only after the screen is open, and that tap is also what reveals the second picture slot.

I will give start an optional mode tag that defaults to "1" and travels as an intent extra. The tags "1" and "2" already identify the two options, so a separate flag or enum would only be a second vocabulary for the same choice. I considered simulating a tap on the colouring option once the grid exists, but that depends on the grid having laid out its children. Choosing the initial flags and pickTag together is simpler and leaves no moment where they disagree.

A tap on an option that is already selected does nothing, so preselecting colouring without also showing layoutSecondPic would leave the user without the reference slot until they switched away and back. The setup has to reveal it itself. In extraction mode I leave its visibility alone, as now. Any value other than "2", including a missing extra, falls back to extraction, so exactly one option is always selected. The Kotlin callers that pass just a context still compile and still get extraction; JvmOverloads keeps the one-argument form for any Java caller too. A few comments that assume extraction is always the starting mode need rewording.

With start(context), the flags are true and false and pickTag is "1", both before and after. With start(context, "2"), which has no counterpart today, they become false and true, pickTag is "2" and the second slot is visible. A test should pin both of those, plus an unknown tag such as "9" opening extraction.

@@ -59,12 +59,17 @@
     BaseComActivity<CreateLinePicViewModel, FragmentCreateFromLinePicBinding>() {
     companion object {
 
+        private const val EXTRA_PICK_TAG = "pickTag"
+
         /**
-         * Starts the screen with a plain intent and no extras, so it opens in extraction mode with
-         * both picture slots empty.
+         * Starts the screen with both picture slots empty. It opens in colouring mode when pickTag
+         * is "2" and in extraction mode for any other value.
          */
-        fun start(context: Context) {
-            context.startActivity(Intent(context, CreateLinePicActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, pickTag: String = "1") {
+            val intent = Intent(context, CreateLinePicActivity::class.java)
+            intent.putExtra(EXTRA_PICK_TAG, pickTag)
+            context.startActivity(intent)
         }
 
     }
@@ -119,7 +124,7 @@
 
     /**
      * Current mode tag, kept in step with whichever pickerDatas entry is selected; it starts at
-     * "1" to match the first option being preselected.
+     * the tag of whichever option initParams preselects.
      */
     var pickTag = "";
 
@@ -141,12 +146,16 @@
         setTitle("线稿工具")
         mBinding?.layoutPicker?.visibility = View.VISIBLE
         mBinding?.tvPick?.text = "模式"
-        // Clearing first keeps the list at exactly two options if this setup runs again; the first
-        // option starts selected, matching pickTag "1".
+        // Clearing first keeps the list at exactly two options if this setup runs again; the
+        // option asked for in the intent starts selected, matching pickTag.
+        val openColouring = intent?.getStringExtra(EXTRA_PICK_TAG) == "2"
         pickerDatas.clear()
-        pickerDatas.add(PickerSelectBean("线稿提取", true, "1"))
-        pickerDatas.add(PickerSelectBean("线稿上色", false, "2"))
-        pickTag = "1"
+        pickerDatas.add(PickerSelectBean("线稿提取", !openColouring, "1"))
+        pickerDatas.add(PickerSelectBean("线稿上色", openColouring, "2"))
+        pickTag = if (openColouring) "2" else "1"
+        if (openColouring) {
+            mBinding?.layoutSecondPic?.visibility = View.VISIBLE
+        }
         setLeftListener {
             finish()
         }
@@ -160,7 +169,7 @@
         mBinding?.recPick?.layoutManager = GridLayoutManager(mContext, 2)
         recPickListAdapter = OnePicListAdapter(R.layout.item_text_gender_big, pickerDatas)
         // Single selection: tapping the option that is already selected does nothing. Tapping
-        // position 1 from the start sets the flags to [false, true], pickTag to "2" and shows the
+        // position 1 in mode "1" sets the flags to [false, true], pickTag to "2" and shows the
         // second picture slot; tapping position 0 later hides that slot again.
         recPickListAdapter.setOnItemClickListener { adapter, view, position ->
             if (pickerDatas[position].selected) return@setOnItemClickListener
